Saving a democratic recommendation pre-record always runs the attachment handling for every saved record after the transaction, followed by the motion process query and save. Callers that save these records programmatically, for instance from a batch job that never touches attachments, have no way to leave that attachment step out and still get the process status synchronised. Please add an operation option, `skipattachhandle`, that a caller can set to "true" to skip only the attachment handling on save. Saves that do not set the option must behave exactly as they do today.

The save plugin does its work in two phases. Inside the transaction, `beginOperationTransaction` recalculates the meeting and talk numbers through `dealMeetRecNum` and sets the process status on each entity. After the transaction, `afterExecuteOperationTransaction` walks the saved entities and, for each one, calls `PreDomainService.attachHandle(entry)` and then `queryAndSaveProcessAfterSaveOrSubmit(entry, "soecadm_demrecpre")`. Both calls run for every record, with no condition.

That unconditional attachment step is the gap. The motion process synchronisation is what every save needs. The attachment handling probably matters mainly for interactive saves where the user uploaded or changed files. A caller that drives this save operation from code, without any attachment payload, currently pays for the attachment pass on every record and cannot turn it off. Nothing in the operation lets that caller say so.

The platform already has a way for a caller to pass per-invocation switches to an operation plugin: the operate option, which the plugin reads through `getOption()`, inherited through `HRDataBaseOp` from the operation plugin base. I use that and not a second operation or a subclass. A second operation would duplicate the in-transaction logic and the process sync. An option costs one key that the caller sets and leaves the operation's registration untouched. The key is a public constant, `OPTION_SKIP_ATTACH_HANDLE` with the value "skipattachhandle", so Java callers can refer to it instead of retyping the string.

Reading the option goes into a small private helper, `isAttachHandleSkipped`. It returns false when there is no option object or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value, which is true only for the text "true", ignoring case. I read it once, before the stream, into a local boolean. The lambda then captures an effectively final value, and every record in one save is treated the same way. Only `attachHandle` sits behind the flag. `queryAndSaveProcessAfterSaveOrSubmit` keeps running for each record in the same position, and the in-transaction phase is untouched, so the process status logic cannot drift out of step with the saved data.

Two examples. A save with no options on two records calls `attachHandle` and then the process save for the first record, then the same pair for the second, exactly as now. The same save with "skipattachhandle" set to "TRUE" calls only `queryAndSaveProcessAfterSaveOrSubmit` for each of the two records. A value such as "yes" or "1" does not parse as true, so those records still go through `attachHandle`. I prefer that conservative reading to treating any non-empty value as a request to skip.

The edge cases are mostly about defaults. An empty entity array still produces no calls. The option is read even then, which is harmless. A null option object is treated as "not set" so no existing save path changes. The option only affects the after-transaction phase. A caller who sets it still gets the meeting and talk number recalculation and both halves of the process status handling.

The comments need to follow the behaviour. The file header says that after the transaction each record goes through `attachHandle` and then the process query and save. The method's Javadoc says `attachHandle` runs before the process query and save, in the same order as the complete operation. Both become incomplete once the step can be skipped, so I extend them to say that the order holds by default and that `attachHandle` is left out when the option is "true". The new import of `kd.bos.dataentity.OperateOption` sits a few lines below the header, after the package line and the `java.util.Arrays` import, and I change the two together.

A test should pin three cases. Without the option, each saved record gets `attachHandle` and then the process save. With the option set to "true", in any case, `attachHandle` is never called but the process save still runs once per record. With the option set to anything else, behaviour matches the default. The in-transaction calls should also be checked to be unaffected by the option.

@@ -2,13 +2,15 @@
  * Saves a soecadm_demrecpre record and splits the motion process work around the transaction.
  * Inside the transaction, each record's meeting and talk collections go to dealMeetRecNum, and
  * setProcessStatusBeforeSaveOrSubmit sets the process status on the entity. After the transaction,
- * each record goes through attachHandle and then queryAndSaveProcessAfterSaveOrSubmit. Unlike the
+ * each record goes through attachHandle and then queryAndSaveProcessAfterSaveOrSubmit; a caller can
+ * set the "skipattachhandle" operate option to "true" to leave attachHandle out. Unlike the
  * complete operation, no status field is set here and no explicit update is issued.
  */
 package kd.sihc.soecadm.opplugin.web.apprempre;
 
 import java.util.Arrays;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -28,6 +30,12 @@
     private static final MotionPreService MOTIONPRE_SERVICE = new MotionPreService();
 
     private static final DemRecPreService DEMRECPRE_SERVICE = new DemRecPreService();
+
+    /**
+     * Operate option key; when its value is "true" (any case), attachment handling after the
+     * transaction is skipped and only the motion process query and save runs.
+     */
+    public static final String OPTION_SKIP_ATTACH_HANDLE = "skipattachhandle";
 
     /**
      * Changes are made on the entities in place; this method makes no update call of its own.
@@ -50,16 +58,20 @@
 
     /**
      * For each record, attachHandle runs before the process query and save, the same order used by
-     * the complete operation.
+     * the complete operation. When the caller sets the skipattachhandle option to "true", attachHandle
+     * is left out and only the process query and save runs.
      */
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
+        boolean skipAttachHandle = isAttachHandleSkipped();
 
         Arrays.stream(dataEntities).forEach(entry -> {
 
-            PreDomainService.attachHandle(entry);
+            if (!skipAttachHandle) {
+                PreDomainService.attachHandle(entry);
+            }
             // 设置动议进程状态
             MOTIONPRE_SERVICE.queryAndSaveProcessAfterSaveOrSubmit(entry, "soecadm_demrecpre");
 
@@ -67,4 +79,16 @@
 
     }
 
+    /**
+     * Only the text "true" (ignoring case) turns attachment handling off, so saves that do not set
+     * the option keep running attachHandle for every record.
+     */
+    private boolean isAttachHandleSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_ATTACH_HANDLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ATTACH_HANDLE));
+    }
+
 }
